The two tests that walk through refused input, loginMistakesAndRefusals and forgottenPasswordMistakes, spell out the same button tap after almost every expected message. The repetition hides what matters, which is the field value and the message it should produce, and it makes a tap on the other button easy to overlook. Make both tests read as input followed by message, with every check, message and order kept.

Both tests follow one pattern: set a field, tap a button, expect a message. In loginMistakesAndRefusals, eight of the ten expectations tap b.btnLogin, and the other two tap b.btnGetCode. In forgottenPasswordMistakes, nine expectations in a row tap f.btnSubmit, and the one after them taps f.btnGetCode. Each of them writes out the whole lambda with performClick(), so the only part that varies, the message, sits in front of identical text. The few taps on the code button are the ones a reader should notice, yet they look almost the same as their neighbours.

I give each test a small local function that takes the message and wraps the tap on that test's main button in says. A local function fits because it can use b or f directly, so the call needs nothing but the message. A shared helper at class level would need the button passed in on every call, which brings back most of the repetition. I also considered a table of field values and messages run in a loop. That does not suit these steps: the login test switches mode and seeds an expired code between taps, and the forgotten-password test moves through several different fields. A loop would also make a failing step harder to find, whereas separate calls keep each step on its own line in the stack trace.

The behaviour stays the same for every input. With "12800000000" in b.editTel, the login test now calls says with "请输入正确的手机号" and a lambda that clicks b.btnLogin. Afterwards loginSays("请输入正确的手机号") makes that same call with the same lambda body. Likewise, with "abc12" in f.editPWD, the present line expects "密码最少六位数" from a tap on f.btnSubmit, and submitSays("密码最少六位数") expects the same message from the same button.

The taps on btnGetCode keep calling says directly, in both tests. They are the exceptions, and leaving them written out makes them stand out. This matters most at the start of the login test, where "请先阅读并同意协议" is expected once from each button. If both went through the same function, one of the two refusals would no longer be checked. Each local function has to come after the binding it uses, so it goes right below val b or val f. The tap must also stay inside the lambda given to says, because says probably compares what is shown before and after running it.

No new test is needed, since these are the tests themselves. What has to hold is that the number of expectations, their messages and their order are unchanged: ten in the login test, and nine submit taps followed by the code request in the other. The comments between the steps describe the screen's rules rather than how the tap is written, so they remain true as they are. The closing checks that the login screen is not finishing and that nobody is logged in are also untouched.

@@ -202,34 +202,36 @@
         // refused for that reason before any field is checked.
         val login = AppHost.launch(LoginActivity::class.java)
         val b = login.binding
+        // Taps the login button; taps on the code button are written out with says.
+        fun loginSays(message: String) = says(message) { b.btnLogin.performClick() }
         says("请先阅读并同意协议") { b.btnGetCode.performClick() }
-        says("请先阅读并同意协议") { b.btnLogin.performClick() }
+        loginSays("请先阅读并同意协议")
         b.btnCheck.performClick()
         says("请输入手机号") { b.btnGetCode.performClick() }
         // A full-length number that the screen still refuses as malformed.
         b.editTel.setText("12800000000")
-        says("请输入正确的手机号") { b.btnLogin.performClick() }
+        loginSays("请输入正确的手机号")
 
         val phone = newUser("abc12345")
         b.editTel.setText(phone)
-        says("请输入验证码") { b.btnLogin.performClick() }
+        loginSays("请输入验证码")
         b.editCode.setText("000000")
-        says("验证码错误") { b.btnLogin.performClick() }
+        loginSays("验证码错误")
         // An expiry 1 ms before the server's now makes the otherwise correct code count as
         // expired.
         synchronized(state) { state.codes[phone] = arrayOf("135790", (state.now() - 1).toString()) }
         b.editCode.setText("135790")
-        says("验证码已过期，请重新获取") { b.btnLogin.performClick() }
+        loginSays("验证码已过期，请重新获取")
 
         // Password mode: an empty field, a wrong password and an unregistered phone are each
         // refused.
         b.btnReplaceLogin.performClick()
-        says("请输入密码") { b.btnLogin.performClick() }
+        loginSays("请输入密码")
         b.editCode.setText("abc12346")
-        says("密码错误") { b.btnLogin.performClick() }
+        loginSays("密码错误")
         b.editTel.setText(newPhone())
         b.editCode.setText("abc12345")
-        says("该手机号未注册，请使用验证码登录") { b.btnLogin.performClick() }
+        loginSays("该手机号未注册，请使用验证码登录")
         // None of the refusals finishes the screen or leaves a login behind.
         assertFalse(login.isFinishing)
         assertFalse(AppUtils.isLogin())
@@ -267,25 +269,26 @@
         // filled correctly.
         val forget = AppHost.launch(ForgetPwdActivity::class.java)
         val f = forget.binding
-        says("请输入手机号") { f.btnSubmit.performClick() }
+        fun submitSays(message: String) = says(message) { f.btnSubmit.performClick() }
+        submitSays("请输入手机号")
         f.editTel.setText("1380000000")
-        says("请输入正确的手机号") { f.btnSubmit.performClick() }
+        submitSays("请输入正确的手机号")
         f.editTel.setText(newPhone())
-        says("请输入验证码") { f.btnSubmit.performClick() }
+        submitSays("请输入验证码")
         f.editCode.setText("123456")
-        says("请输入新密码") { f.btnSubmit.performClick() }
+        submitSays("请输入新密码")
         f.editPWD.setText("abc12")
-        says("密码最少六位数") { f.btnSubmit.performClick() }
+        submitSays("密码最少六位数")
         f.editPWD.setText("abc123")
-        says("请输入确认密码") { f.btnSubmit.performClick() }
+        submitSays("请输入确认密码")
         f.editPWD2.setText("abc12")
-        says("密码最少六位数") { f.btnSubmit.performClick() }
+        submitSays("密码最少六位数")
         f.editPWD2.setText("abc124")
-        says("密码输入不一致") { f.btnSubmit.performClick() }
+        submitSays("密码输入不一致")
         f.editPWD2.setText("abc123")
         // Every field now passes local checks, so the refusal comes from the server for a fresh
         // unregistered phone.
-        says("该手机号未注册") { f.btnSubmit.performClick() }
+        submitSays("该手机号未注册")
         // Asking for a code for that phone is refused too, and the button must not start counting
         // down.
         says("该手机号未注册") { f.btnGetCode.performClick() }
